On the search screen, loading more results does not always continue the search that is on screen. If someone loads the first page for one category, taps another tile and then pulls for more, the next page is requested for the newly tapped tile and appended under the old rows. The same happens with the keyword when a new search fails, and with the position used by the nearby search. Load-more should ask for the next page of the search that filled the list, while a new search or a refresh keeps using the current selection.

The screen keeps the current selection in cateKey, key, cityId, lat and lon, and both request paths read from it. That is right for a first page, because a first page is meant to reflect whatever is selected now. It is wrong for load-more, which is only meaningful relative to rows that are already there. The listener calls initdatamore with cateKey and key as they stand at the moment of the pull, and the request line adds lon, lat and cityId from the same live fields.

Tapping a tile changes those fields without starting a search; the comment in the tile handler says so, and even lists load-more among the things that pick up the new values. The page number, however, comes from the stored meta, which belongs to the earlier search. So one request combines a page position from one search with filters from another, and that combination is the cause of the problem.

Take a list loaded for 明星 whose meta reports page 2 of 5. The user taps 模特 and pulls for more. Under the present lines the request goes out with 模特 and page 3, so the third page of one category is asked for as the continuation of another, and pages 1 and 2 of 模特 are skipped. With the search remembered alongside the list, the same pull sends 明星 and page 3, which is what the list is waiting for.

The nearby search suffers in the same way. Suppose its first page was loaded with cityId -2, lon 116.4 and lat 39.9. Tapping any other tile sets cityId, lat and lon back to 0, so the next load-more leaves the nearby search altogether. Tapping the nearby tile a second time is subtler: it copies the latest fix, so the following page may be computed around a different point than the first. If I remember the coordinates the first page was sent with, both cases go out with -2, 116.4 and 39.9 again.

I considered having a tile tap start a search straight away, or clear the list. Either would hide the mismatch for tiles, but both change what a tap does, and neither helps the keyword, which is captured when the search button is tapped, before the outcome is known. If that search fails, the old rows probably remain while key already holds the new text. The cleaner rule is that the visible list has its own search, separate from the current selection, and load-more reads only the former.

That search has to be recorded when the first page arrives, not when it is requested. Recording at request time would bring the failed-search case straight back, since the remembered values would describe a search whose rows never came. So I store the five values in onNext, right beside the assignment of metaEntity. Pagination and search parameters then always describe the same response, and an error leaves both untouched.

For that to be truthful, the values stored must be exactly the ones sent. At present the first-page request line reads lon, lat and cityId inside the new thread, alongside the token lookup, so a tile tapped in between could slip into a request whose category was already fixed by its parameter. I copy the three into final locals before the thread starts, send those, and store those. A small inconsistency inside a single first-page request goes away as a consequence, and without it the record could not be relied on. Load-more takes its copies before its own thread starts for the same reason.

Before any first page has arrived, the remembered strings are null, but metaEntity is null as well, and the comment beside its assignment states that load-more then only stops its indicator. No request can therefore go out with unset values, and I see no need for a second check. I keep the parameters of initdatamore as they are and change only what the listener passes. The topics fragment opens this screen with a plain intent, and nothing about starting it changes.

One neighbouring matter I leave alone: a load-more response that arrives after a newer first page has replaced the list. That concerns the order of responses rather than the filters a request carries, and it deserves its own treatment. Several comments do have to move with the behaviour, though: those on key, cateKey and lat, and the one in the tile handler, all describe load-more as following the current selection or speak of every request.

A test should load a first page for one tile, select another, trigger load-more, and check that the category, city and coordinates sent are those of the first page, with the page number one higher. A second should let a new keyword search fail and check that load-more still sends the old keyword. A third should refresh after a tile tap and confirm that the new tile is used, then load more and see that tile carried on. PeopleTest already builds this activity, so it is probably a reasonable home, provided the user model can be replaced there, which still has to be checked.

@@ -109,13 +109,14 @@
             R.mipmap.ic_sh_director_c, R.mipmap.ic_sh_field_c, R.mipmap.ic_sh_extras_c, R.mipmap.ic_sh_all_c };
 
     /**
-     * Keyword captured only when the search button is tapped; refresh and load-more reuse the last
-     * captured value.
+     * Keyword captured only when the search button is tapped; refresh reuses the last captured
+     * value, while load-more uses listKey.
      */
     String key;
 
     /**
-     * Category label sent with each request; it is empty at start and for the nearby tile.
+     * Category label sent with each first-page request; it is empty at start and for the nearby
+     * tile. Load-more uses listCateKey.
      */
     String cateKey;
 
@@ -158,10 +159,28 @@
      */
     private double lon ;
     /**
-     * lat and lon go out with every request and stay 0 unless the nearby tile is picked after a
-     * location fix has arrived.
+     * lat and lon go out with every first-page request and stay 0 unless the nearby tile is picked
+     * after a location fix has arrived.
      */
     private double lat = 0;
+
+    /**
+     * The search that filled mList, stored together with metaEntity when a first page arrives.
+     * Load-more sends these values, so a tile tapped or a search that failed in the meantime does
+     * not change which results are appended.
+     */
+    private String listCateKey;
+
+    private String listKey;
+
+    private int listCityId;
+
+    /**
+     * Coordinates sent with that first page; a later fix or tile tap does not move them.
+     */
+    private double listLon;
+
+    private double listLat;
 
     private LocationClient mLocClient;
 
@@ -220,8 +239,8 @@
                         lon = startLL.longitude;
                     }
                 }else{
-                    // Picking a tile does not search; the new values apply to the next search,
-                    // refresh or load-more.
+                    // Picking a tile does not search; the new values apply to the next search or
+                    // refresh. Load-more keeps following the search that filled the list.
                     cateKey = mStrings[position];
                     cityId = 0;
                     lat = 0;
@@ -243,7 +262,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                initdatamore(cateKey,key);
+                initdatamore(listCateKey,listKey);
             }
         });
         // Refreshes on open, loading page 1 with the empty keyword and category.
@@ -279,10 +298,15 @@
      * where they touch views.
      */
     private void initdata(final String thecatekey, final String thekey){
+        // Copied before the thread starts, so the values stored with the result are the ones sent
+        // even if a tile is tapped while the request is on its way.
+        final double thelon = lon;
+        final double thelat = lat;
+        final int thecityid = cityId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                usermodel.once().setToken(authAccountManager.getAuthToken(accounts[0],accountType,tokenType)).searchUsers(thecatekey,thekey,LOAD_LIMIT,1,lon,lat,cityId)
+                usermodel.once().setToken(authAccountManager.getAuthToken(accounts[0],accountType,tokenType)).searchUsers(thecatekey,thekey,LOAD_LIMIT,1,thelon,thelat,thecityid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<SearchUsersEntity>() {
@@ -314,6 +338,12 @@
                                 // Until one first-page response has arrived metaEntity is null,
                                 // and load-more only stops its indicator.
                                 metaEntity = searchUsersEntity.getMeta();
+                                // The list now belongs to this search; load-more continues it.
+                                listCateKey = thecatekey;
+                                listKey = thekey;
+                                listLon = thelon;
+                                listLat = thelat;
+                                listCityId = thecityid;
                                 refreshView.finishRefresh();
                             }
                         });
@@ -336,10 +366,14 @@
             Toast.makeText(SearchActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
             refreshView.finishRefreshLoadMore();
         }else{
+            // Position and city of the search on screen, not of the tile selected now.
+            final double thelon = listLon;
+            final double thelat = listLat;
+            final int thecityid = listCityId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    usermodel.once().setToken(authAccountManager.getAuthToken(accounts[0],accountType,tokenType)).searchUsers(thecatekey,thekey,LOAD_LIMIT,page+1,lon,lat,cityId)
+                    usermodel.once().setToken(authAccountManager.getAuthToken(accounts[0],accountType,tokenType)).searchUsers(thecatekey,thekey,LOAD_LIMIT,page+1,thelon,thelat,thecityid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<SearchUsersEntity>() {
